The tutorial's filter panel is opened and closed by pressing two of the widget's own controls in code, and the lookup, missing-view handling and press are written out separately for each. Keep that logic in one place so the two stages cannot drift apart, with unchanged tutorial behaviour.

Both expandFilters and closeFiltersPanel drive exerciesFilterWidgetTutorial by finding a child view by id and calling performClick on it if it exists. The only real difference is the id, filterButton in one and cancelFilter in the other. Even so, the two copies have already diverged slightly: one looks the child up as a Button and the other as a View, although performClick is all either of them needs. The explanation of why a missing child is tolerated also sits only beside the cancel click, while the same rule applies to the filter button.

I move the lookup and the click into a private function, clickInFilterWidget, which takes the view id, and I let its KDoc carry the note about the missing view. The isEnabled and isVisible assignments stay in the two stage methods, because they differ and their order matters. The widget must be enabled again before the cancel click, and it must be disabled only after the filter button has been clicked. Folding those assignments into the shared function would need a flag or a callback, and that would hide the sequence a reader wants to see.

For expandFilters with filterButton in the layout, the present lines find it and click it once, then set isEnabled to false. The new lines do the same through the shared function. If the layout had no cancelFilter, findViewById would give null, the click would be skipped and closeFiltersPanel would go on to its fade, both now and afterwards. The one type-level difference is that filterButton is now looked up as a View. This accepts everything the Button lookup accepted, and the Button import is no longer needed.

A test should pin down the order of events around each click: the widget is already enabled when cancelFilter receives its click, and it is disabled once expandFilters returns. It should also check that each stage clicks its own control exactly once. As far as I know, callers only launch TutorialActivity through start or build it directly, so a private function does not affect them.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isInvisible
@@ -149,12 +148,9 @@
 
     override fun closeFiltersPanel(duration: Long) {
 
-        // Re-enabled before the cancel click because expandFilters left the widget disabled; the
-        // ?. call skips the click if the layout has no cancelFilter view.
+        // Re-enabled before the cancel click because expandFilters left the widget disabled.
         binding.exerciesFilterWidgetTutorial.isEnabled = true
-        val cancelFilter =
-            binding.exerciesFilterWidgetTutorial.findViewById<View>(com.tellalio.android.argus.exercises.R.id.cancelFilter)
-        cancelFilter?.performClick()
+        clickInFilterWidget(com.tellalio.android.argus.exercises.R.id.cancelFilter)
 
 
         // Only alpha changes here, so the widget stays visible at zero opacity.
@@ -170,11 +166,17 @@
     override fun expandFilters() {
         binding.exerciesFilterWidgetTutorial.isVisible = true
 
-        val filter =
-            binding.exerciesFilterWidgetTutorial.findViewById<Button>(com.tellalio.android.argus.exercises.R.id.filterButton)
-        filter?.performClick()
+        clickInFilterWidget(com.tellalio.android.argus.exercises.R.id.filterButton)
 
         binding.exerciesFilterWidgetTutorial.isEnabled = false
+    }
+
+    /**
+     * Clicks the child of the tutorial filter widget that has the given id; the ?. call skips the
+     * click if the layout has no such view.
+     */
+    private fun clickInFilterWidget(viewId: Int) {
+        binding.exerciesFilterWidgetTutorial.findViewById<View>(viewId)?.performClick()
     }
 
     /**
